When a decoding check fails, it only says "no decoded frame of the sample" or "no decoded frame after the dropped unit". It does not say whether nothing reached mPixel at all, or whether a picture arrived with the wrong colours, and if so which bar was off and by how much. The two cases point at different faults, so the failure should say which one it is. The failure should name the bar and the colours found and expected, or say that the frame is still empty. Passing checks, and callers in other tests, should behave as they do now.

Today the colour check is a single boolean. showsSample reads four pixels along row 10, at x = 10, 60, 120 and 200. It widens each RGB_565 value through rgb and compares every channel against black, magenta, yellow and cyan with a tolerance of 24. On the first channel that is out of range it returns false. Both places that act on the answer throw that detail away. waitForSample polls up to 200 times and then asserts with the fixed message "no decoded frame of the sample". The oversized-unit test asserts with "no decoded frame after the dropped unit". The cause of the weakness is plain: the code knows which bar failed and what it read, and only the fact of failure reaches the report.

There are two quite different ways to fail, and they mean different things. If the worker never writes into mPixel, the buffer stays all zero. The black bar at (10, 10) then passes and the magenta bar at (60, 10) fails. If the decoder produces a picture with shifted or wrong colours, some later bar fails with non-zero values. With today's lines both end in the same message. Someone looking at a failed run cannot tell a thread that never decoded anything from a colour conversion fault.

My plan is to turn the check into a function that returns null when the frame shows the sample and a sentence otherwise. showsSample stays as it is from the outside and becomes a one-line comparison of that result with null. Its answer for any frame is therefore unchanged. waitForSample and the oversized-unit test then fail with their existing text followed by that sentence. DeviceTest calls waitForSample for the same purpose, so those checks gain the better message with no change on their side.

I also looked at the other route the code suggests: keep showsSample as the only check and build the message in each caller by calling rgb again. That would repeat the four positions and colours in two or three places. It would also put the comparison in more than one spot, where the copies could drift apart. Having one function decide and describe keeps the positions, colours and tolerance in one place. To let the new test and the message share them, I lift the position and colour tables out of the method into static final fields, next to a table of the bar names. I keep the tolerance comment with the comparison it explains.

The message for a wrong bar names the bar by colour and position and gives the channels found and expected, using Arrays.toString, which the file already imports. For example, take a frame where the yellow bar at (120, 10) holds magenta, 0xF81F. rgb gives 248 from 0x1F shifted left by 3, 0 for green, and 248 for blue. Red is within 24 of 255, but green is 255 away from 255, so the check stops there. Today that frame yields only false. With the change it yields "the yellow bar at (120, 10) is [248, 0, 248], expected [255, 255, 0]".

The empty case gets its own wording. Before comparing bars, the function scans the frame. If every byte is zero it returns "every byte of the frame is still zero". That covers the worker never having written anything. It is also the only way a frame can look like that and fail, because magenta has non-zero bits. So the blank report never hides a frame that would otherwise pass. A fully decoded all-black picture would also be reported as blank, but the sample is not all black, so the wording is accurate for what these tests feed in. The scan runs on every poll inside waitForSample. It touches at most each byte of mPixel once per 50 ms sleep, a negligible cost next to the sleep itself.

In waitForSample the polling loop stays exactly as it is, still cut short by showsSample. After the loop, the final assertTrue becomes a call to the new function. If it returns text, fail is called with "no decoded frame of the sample: " followed by that text. The frame may change between the last poll and this read, but that was already so with the old final assertion, and the message describes the frame that actually failed. I update the loop's comment, which talks of asserting once more, to say the last check names what the frame shows. The oversized-unit test gets the same treatment after its assertFalse on the reader thread. The stream-never-ended check stays as it is.

I use fail rather than assertNull. assertNull would wrap the sentence in JUnit's "expected null, but was" wording, which reads badly next to the existing message. fail needs a new static import. The new test below also uses assertEquals and assertNull, so the import block grows by three static imports, kept in alphabetical order with the two that are there.

No check gets looser. Every frame that failed before still fails, and every frame that passed still passes, because the same positions, colours, tolerance and order of comparison decide the result. Only what is said on failure changes, and the method names other tests call are untouched.

A helper that has never failed in front of anyone is easy to get wrong, so I want a test that pins it down without any decoding. It builds a frame of 20 rows of 240 two-byte pixels, which reaches past row 10. It writes the four bars with the 565 values 0x0000, 0xF81F, 0xFFE0 and 0x07FF, low byte first, as rgb reads them. To write them I add a small helper next to rgb that is the mirror of its byte order. Yellow 0xFFE0 comes back as 248, 252, 0 and cyan 0x07FF as 0, 252, 248. Both lie within 24 of the targets, which matches the existing comment about full intensity never reaching 255.

The test then asserts three things. A fresh zero frame gives the blank sentence. The frame with the correct bars gives null, and showsSample says true. After magenta is written over the yellow bar, the exact sentence above comes back and showsSample says false. That last comparison fixes the message format. It also confirms that the first failing bar in order is the one reported, since black and magenta before it still match.

In sum, the edge cases are these: a frame that is wholly zero, a frame whose bars are all correct, a frame with one bar wrong, and frames at the 565 ceiling of 248 or 252, which must still count as full intensity. The helper test covers each of these without Robolectric screens or a decoding thread, so a failure in it points straight at the checking code rather than at the decoder.

@@ -6,8 +6,11 @@
  */
 package iMVR.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,26 +42,58 @@
 		return new int[] { (p >> 11) << 3, (p >> 5 & 0x3f) << 2, (p & 0x1f) << 3 };
 	}
 
-	/** True once the frame shows the sample's bars: black, magenta, yellow and cyan along its top. */
-	static boolean showsSample(byte[] frame) {
-		int[][] at = { { 10, 10 }, { 60, 10 }, { 120, 10 }, { 200, 10 } };
-		int[][] colour = { { 0, 0, 0 }, { 255, 0, 255 }, { 255, 255, 0 }, { 0, 255, 255 } };
-		for (int i = 0; i < at.length; i++) {
-			int[] got = rgb(frame, at[i][0], at[i][1]);
+	/** Stores the RGB_565 pixel p at (x, y) of a 240-wide frame, low byte first as rgb reads it. */
+	static void put(byte[] frame, int x, int y, int p) {
+		int i = 2 * (y * 240 + x);
+		frame[i] = (byte) p;
+		frame[i + 1] = (byte) (p >> 8);
+	}
+
+	/** Where the sample's bars are read, along the top of the frame. */
+	static final int[][] BARS = { { 10, 10 }, { 60, 10 }, { 120, 10 }, { 200, 10 } };
+	/** The colour each bar should have: black, magenta, yellow and cyan. */
+	static final int[][] COLOURS = { { 0, 0, 0 }, { 255, 0, 255 }, { 255, 255, 0 }, { 0, 255, 255 } };
+	static final String[] NAMES = { "black", "magenta", "yellow", "cyan" };
+
+	/**
+	 * Null once the frame shows the sample's bars, otherwise what is wrong with it: that it is still
+	 * all zero, or the first bar whose colour is off, with the colour found and the one expected.
+	 */
+	static String mismatch(byte[] frame) {
+		boolean blank = true;
+		for (byte b : frame) {
+			if (b != 0) {
+				blank = false;
+				break;
+			}
+		}
+		// A frame nothing was written into fails at the magenta bar, so it is named as such.
+		if (blank) return "every byte of the frame is still zero";
+		for (int i = 0; i < BARS.length; i++) {
+			int[] got = rgb(frame, BARS[i][0], BARS[i][1]);
 			for (int c = 0; c < 3; c++) {
 				// The tolerance of 24 covers that shortfall of up to 7 and the error that decoding
 				// adds.
-				if (Math.abs(got[c] - colour[i][c]) > 24) return false;
+				if (Math.abs(got[c] - COLOURS[i][c]) > 24) {
+					return "the " + NAMES[i] + " bar at (" + BARS[i][0] + ", " + BARS[i][1] + ") is "
+							+ Arrays.toString(got) + ", expected " + Arrays.toString(COLOURS[i]);
+				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** True once the frame shows the sample's bars: black, magenta, yellow and cyan along its top. */
+	static boolean showsSample(byte[] frame) {
+		return mismatch(frame) == null;
 	}
 
 	static void waitForSample(VideoView view) throws InterruptedException {
-		// Polls up to 200 times 50 ms, about 10 s, then asserts once more so that a timeout fails
-		// with a message.
+		// Polls up to 200 times 50 ms, about 10 s, then checks once more so that a timeout fails
+		// with a message naming what the frame shows.
 		for (int i = 0; i < 200 && !showsSample(view.mPixel); i++) Thread.sleep(50);
-		assertTrue("no decoded frame of the sample", showsSample(view.mPixel));
+		String wrong = mismatch(view.mPixel);
+		if (wrong != null) fail("no decoded frame of the sample: " + wrong);
 	}
 
 	@Test
@@ -111,7 +146,8 @@
 			reader.start();
 			reader.join(20000);
 			assertFalse("the stream never ended", reader.isAlive());
-			assertTrue("no decoded frame after the dropped unit", showsSample(view.mPixel));
+			String wrong = mismatch(view.mPixel);
+			if (wrong != null) fail("no decoded frame after the dropped unit: " + wrong);
 		} finally {
 			file.delete();
 		}
@@ -147,4 +183,21 @@
 			assertFalse("the worker went on after the connection was reset", worker.isAlive());
 		}
 	}
+
+	@Test
+	public void aFailedCheckSaysWhichBarIsWrong() {
+		// 20 rows of 240 two-byte pixels reach past row 10, where the bars are read.
+		byte[] frame = new byte[2 * 240 * 20];
+		assertEquals("every byte of the frame is still zero", mismatch(frame));
+		// The RGB_565 values of black, magenta, yellow and cyan.
+		int[] bar = { 0x0000, 0xF81F, 0xFFE0, 0x07FF };
+		for (int i = 0; i < bar.length; i++) put(frame, BARS[i][0], BARS[i][1], bar[i]);
+		assertNull(mismatch(frame));
+		assertTrue(showsSample(frame));
+
+		put(frame, 120, 10, 0xF81F);
+		assertEquals("the yellow bar at (120, 10) is [248, 0, 248], expected [255, 255, 0]",
+				mismatch(frame));
+		assertFalse(showsSample(frame));
+	}
 }
